Voice recording on the home screen only works when everything goes well. If the recorder cannot be prepared or started, the tap crashes the app. Stopping before any sound is captured crashes it too. Leaving the home screen mid-recording does nothing to end the recording, so the microphone stays in use. The button also never shows how long the recording has run.

A failed or empty recording should give a short message and leave the button ready for another try. Leaving the screen should cancel the recording and say so. While recording, the button should show the elapsed seconds. Normal recordings must still reach the demand screen as before.

The voice button drives a small two-state machine. The first tap builds a MediaRecorder and starts it, and the second stops it, releases it and opens DemandActivity. The state is held in mediaRecorder, filePath and startTime, and the comment in the stop path says the field goes back to null so that the next tap starts a new recording. Everything therefore depends on that field being right. Today it is right only when every recorder call succeeds.

The start path has the clearest fault. The field is assigned before the recorder is configured, and the catch around prepare only prints the IOException. Execution then falls through to start. A recorder whose prepare failed is not in a state that can start, so start throws IllegalStateException, and nothing in this method catches it. The handled error turns straight into an unhandled one. The configuration calls and start itself can also throw RuntimeException, for example when the microphone is refused or held elsewhere, and nothing covers that either.

Take a cache path that cannot be opened. Under the present lines, prepare throws, the stack trace is printed, start throws, and the exception leaves the click handler while mediaRecorder still points at a dead recorder. Under the new lines, the first exception ends the attempt: the recorder is released, the file is deleted if it exists, a message appears, and mediaRecorder has never left null. The button text is not touched on this path, so the next tap is simply a fresh attempt.

That is why I configure a local recorder and publish it to the field only after start returns. The alternative is to keep assigning the field first and reset it in each catch. That also works, but it leaves a window in which the field claims a recording that does not exist, and every future early return would have to remember the reset. With the local variable, a non-null field means a running recording by construction.

Stopping has a similar trap. MediaRecorder.stop is documented to throw RuntimeException when no valid audio has been received, which is what two quick taps can produce. At present stop is the first statement, so when it throws, release is skipped and the field is never cleared. If the process somehow survived, the next tap would try to stop the same recorder again. After the change, the exception is caught, the recorder is released anyway, the field is cleared and the button returns to 语音发布.

What should happen to the user after an empty stop? Opening DemandActivity with a path to an unusable file would only move the problem to the next screen. I prefer to delete the file, show a brief message and stay on the home screen. I considered a minimum duration check, but any threshold would be a guess about the device. The recorder already reports whether it captured something, so its answer is the one to use. The message says that no sound was captured rather than blaming the length, because a short tap is not the only possible cause.

The third gap is leaving the screen. Nothing in the recording code reacts to the fragment pausing, so a recording goes on while the user is elsewhere and the microphone stays occupied. Overriding onPause is the natural counterpart to the onResume that already sits there. If a recorder is active at that point, it is closed, the file is deleted and the user is told that the recording was cancelled.

Cancelling is a deliberate choice over keeping the audio. The user has not made the second tap that means the recording is finished, and onPause is a bad moment to launch DemandActivity, since the user may be locking the phone or opening another screen. It does mean that locking the phone or rotating it loses the recording, which is why the cancellation comes with a message. The normal stop path is safe from this: the field is already null before the demand screen is started, so the pause that follows finds nothing to cancel.

One point remains to be checked. MainActivity creates this fragment with its no-argument constructor, which stays available, but how it switches between tabs matters. If it replaces fragments, onPause covers a tab change. If it hides them instead, onPause does not run and a recording would continue under the other tab until the activity pauses. That case would probably want a hook of its own, and I would rather confirm it than add one on a guess.

For the elapsed time, a Runnable rewrites the button text and posts itself again through the button. Posting on the view avoids a separate Handler field and ties the callback to the widget it updates. The start path runs it once directly, so the button reads 0 seconds immediately instead of waiting for a first tick. The delay is the time left until the next full second rather than a flat 1000 ms, because small delays would otherwise add up and eventually skip a number.

With numbers, a tick that runs 2015 ms after startTime shows 2 and schedules the next one in 985 ms. A recording stopped at 3500 ms has a button showing 3 at that moment, since the label drops the fraction. The length handed on is still a float in seconds, as the comment there describes: 3500 ms gives 3.5. The label is only a progress indicator and must not feed into that value.

Closing the recorder is needed by both the second tap and onPause, so it gets one method that also removes the pending tick. Removing the tick first is important, since a late tick would overwrite 语音发布 with a recording label after the recording had ended. The method reports whether stop succeeded. The stop path uses that result, while onPause ignores it because the file is discarded in either case. Deleting the file and showing the message is likewise shared by the three unhappy paths.

The comment at the top of the file describes the voice button as a plain toggle whose stop always passes a file on. That would no longer be the whole story, so it has to mention the elapsed seconds and the cases where the file is discarded. The existing remarks about the recorder call order and about taking startTime after start remain correct and stay with the code they explain. The recording text changes from a fixed phrase to one with a number in it, so any check on the exact old text would need updating.

Tests should pin down the states rather than the wording. A prepare that throws must leave mediaRecorder null and must not reach start. A stop that throws must still release the recorder, delete the file and open no activity. Pausing mid-recording must release the recorder and remove the file, while pausing with no recording must do nothing. A normal start and stop must still open DemandActivity with its extras, and no tick may alter the button afterwards.

@@ -3,7 +3,9 @@
  * buttons to this fragment's onClick. Each onResume refills the shared photo list from DateCache,
  * and the banner adapter reads that same list, so it redraws with the latest URLs. Four buttons
  * open other activities. The voice button toggles a recording whose state lives in mediaRecorder,
- * filePath and startTime, and stopping it passes the file path and length to the demand screen.
+ * filePath and startTime, and shows the elapsed seconds while it runs. Stopping it passes the file
+ * path and length to the demand screen. The file is discarded instead when the recorder fails or
+ * the fragment is paused before the recording is stopped.
  */
 package com.beltebex.privatebultler.main.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beltebex.privatebultler.cache.DateCache;
 import com.beltebex.privatebutler.main.activity.BaiDuMapActivity;
@@ -54,6 +57,18 @@
 	private MediaRecorder mediaRecorder;// 录音
 	private String filePath;// 录音文件
 	private long startTime;// 开始录音的时间
+	/**
+	 * Shows the elapsed seconds on the voice button and posts itself for the next full second;
+	 * closeRecorder removes it.
+	 */
+	private Runnable timeTask = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = System.currentTimeMillis() - startTime;
+			voiceButton.setText("录音中 " + elapsed / 1000 + " 秒，点击结束");
+			voiceButton.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Nullable
 	@Override
@@ -90,6 +105,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开首页时取消未完成的录音. After a normal stop mediaRecorder is already null here.
+		if (mediaRecorder != null) {
+			closeRecorder();
+			dropRecordFile("已离开首页，录音已取消");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_home_alltask:// 全部任务
@@ -124,33 +149,39 @@
 		// milliseconds, so earlier files are not overwritten.
 		filePath = new File(getActivity().getCacheDir(),
 				System.currentTimeMillis() + ".amr").getAbsolutePath();
-		mediaRecorder = new MediaRecorder();
+		MediaRecorder recorder = new MediaRecorder();
 		// MediaRecorder needs this order: source, output format, encoder, output file, then
 		// prepare and start.
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mediaRecorder.setOutputFile(filePath);
 		try {
-			mediaRecorder.prepare();
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(filePath);
+			recorder.prepare();
+			recorder.start();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mediaRecorder.start();
+			failRecord(recorder, e);
+			return;
+		} catch (RuntimeException e) {
+			// Thrown when the microphone is refused or already in use.
+			failRecord(recorder, e);
+			return;
+		}
+		// Set only now, so a failed start never looks like a recording in progress.
+		mediaRecorder = recorder;
 		// Taken after start so the length sent later covers only the recorded span.
 		startTime = System.currentTimeMillis();
-		voiceButton.setText("录音中，点击结束");
+		timeTask.run();
 	}
 
 	/**
 	 * 第二次点击：结束录音，去填写语音需求
 	 */
 	private void stopRecord() {
-		mediaRecorder.stop();
-		mediaRecorder.release();
-		// Reset to null so the next tap on the voice button starts a new recording.
-		mediaRecorder = null;
-		voiceButton.setText("语音发布");
+		if (!closeRecorder()) {
+			dropRecordFile("没有录到声音，请重试");
+			return;
+		}
 		Intent intent = new Intent(getActivity(), DemandActivity.class);
 		Bundle bundle = new Bundle();
 		// Milliseconds are converted to seconds as a float, e.g. 3500 ms elapsed gives 3.5.
@@ -158,6 +189,44 @@
 		bundle.putString("filePath", filePath);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * 结束录音并恢复按钮. Returns false when the recorder captured nothing usable.
+	 */
+	private boolean closeRecorder() {
+		voiceButton.removeCallbacks(timeTask);
+		boolean saved = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio has arrived, e.g. after two quick taps.
+			e.printStackTrace();
+			saved = false;
+		}
+		mediaRecorder.release();
+		// Reset to null so the next tap on the voice button starts a new recording.
+		mediaRecorder = null;
+		voiceButton.setText("语音发布");
+		return saved;
+	}
+
+	/**
+	 * 录音无法开始
+	 */
+	private void failRecord(MediaRecorder recorder, Exception e) {
+		e.printStackTrace();
+		recorder.release();
+		dropRecordFile("无法录音，请检查麦克风后重试");
+	}
+
+	/**
+	 * 删除无用的录音文件并提示用户
+	 */
+	private void dropRecordFile(String message) {
+		new File(filePath).delete();
+		filePath = null;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
